The feedback screen does not cope with its own failures. Launched without a URL, it hands a null URL to the controller, so the outcome is a blank page or a crash rather than the error view. If the layout lacks the back button, the right title button or the refresh button, the screen crashes with a null pointer. A load error that arrives after the fragment has left its activity can crash on resource access. The title bar's log message blames a missing view for any failure. Each of these cases should end in the error view or in a clear log entry.

The fragment has one clear path for a failed page. The web view client calls onReceivedError, which restyles the back icon and asks the web view's UI model to show the error view. The retry button hides that view again and calls loadPage. Several other ways the screen can fail never reach that path. They either crash or hand the problem on to code that cannot handle it.

The first gap is the URL. onCreate reads "URL" from the arguments, and when there are no arguments the field stays null. loadPage then calls viewController.loadUrl(this.url, this.postData) with no check. Take a launch whose bundle has "APPKEY" but no "URL". Today loadUrl receives null, and what the controller does with that is up to it: most likely an exception out of onCreateView, or an empty page with no error view and no retry. After the change, loadPage notices the null or blank URL, logs "no URL to load, showing error view" and routes the failure into the existing error view, so the retry button is offered as for any other failed load. A URL made only of spaces counts as missing too, because loading it can only fail.

loadUrl can also throw on a URL that is present. I wrap the call and send any exception to the same error view, logging its description. I do not log the URL, since it may carry parameters that belong to the user session. Catching Exception here is broad, but this is the last point where the fragment can still turn the failure into the screen it already has for failures.

How the error view gets shown matters because of the retry path. RetryClickListener posts a hide task to mainHandler and then calls loadPage synchronously. If loadPage showed the error view directly, the queued hide task would run afterwards and hide it, leaving a blank screen with no way to retry. So the new helper that reports a load failure posts its work to mainHandler as well. The looper runs posted tasks in order, so the hide task runs first and the show task second, and the error view stays up. On the first load from onCreateView the posted task runs after the view has been returned and attached. That works, because rootView is assigned before loadPage is called. The helper calls onReceivedError itself rather than talking to the UI model directly, so the back icon gets the same restyling as a web view error.

The second gap is layout views. initTitleBar calls setOnClickListener directly on findViewById(R.id.title_back), so a layout without that id throws a NullPointerException out of onCreateView. The same holds for R.id.title_button when a font size is configured, and for R.id.error_view_refresh_btn in initErrorView. Each now gets a null check with a log entry that names the missing id and what is lost: the back button is not wired, the font size is not applied, or retry is disabled. Setup then continues, because the page is still useful without those extras. For the right title button I turn the existing if/else-if chain into a chain that starts with the null case, so the font-size logic is untouched when the view exists.

The title bar height block already catches exceptions, but its message says "can not find title" for every exception, including a view whose layout params are null. That points anyone reading the log the wrong way. The new message states that the height could not be applied, gives the configured height, and appends the exception. The catch still logs and moves on, so the method comment stays accurate. I extend that comment to cover the new handling of missing back and right buttons.

The third gap is timing. onReceivedError is a callback from the web view client and may arrive after the fragment has been detached. getResources() then throws IllegalStateException, turning a harmless late error into a crash. With the posted show task the window is larger, since the task can outlive the fragment. onReceivedError therefore returns early with a log entry when isAdded() is false or rootView is still null. Both guards make sense: the error view only matters on a screen the user can see, and without rootView the back icon lookup would throw.

onDestroy also clears everything pending on mainHandler before destroying the controller. That drops any queued show task, and also any hide task the retry button queued. Neither has a page left to act on, so removing them is correct. The isAdded guard stays as a second line of defence for errors that arrive from the client directly instead of through the handler.

onReceivedError also skips the error view silently when the web view has no UI model. That is a failure the user never sees. I add a log entry in that branch so such a state can at least be diagnosed. The check itself and the show call are unchanged.

For a launch with no arguments at all, onCreate now logs that fact once. It keeps the same behaviour: params, data, app key and URL stay null, and readArguments still supplies the empty bundle and the defaults. The missing URL is then reported again by loadPage, but the two entries say different things. One is about the bundle and the other about the load, and seeing both makes the cause obvious.

I thought about refusing to build the web view at all in onCreate when the URL is missing, but decided against it. onCreateView attaches viewController to the container and the error view lives in the controller's UI model, so skipping construction would leave nothing to show the error in. I also considered stopping retries when the URL is missing. The retry button is still the user's only visible action, and it now simply brings the error view back, which is honest.

Other files keep working unchanged. mainHandler, webView, progressBar and loadPage keep their names and types. RetryClickListener still posts its hide task and calls loadPage. The existing screen test, which drives onReceivedError through the client while the fragment is attached, still gets the error view, because isAdded is true then and rootView is set. The new helper is private, so no caller depends on it.

Tests should fix several cases. A fragment started with no "URL" shows the error view once the main looper idles, and does not throw. A retry tap in that state leaves the error view visible after the looper runs both queued tasks, not hidden. onReceivedError called after the fragment is removed does not throw and leaves the error view untouched. A layout without the refresh button still inflates and loads. When loadUrl throws, the exception ends in the error view and does not propagate out of onCreateView.

The comments move with the code. The class header now says that a missing URL or a throwing load ends in the error view and that missing layout views are logged. The mainHandler comment now covers the posted show task and its ordering with the retry hide task. The loadPage, onDestroy and onReceivedError comments now describe their new behaviour.

@@ -3,8 +3,10 @@
  * app key, URL), builds the view controller and web view, tags the user agent and wires the web
  * view client. onCreateView inflates the container, attaches the controller, sets up the title bar
  * and error view, then loads the page. Load errors come back through onReceivedError, which shows
- * the error view, while the retry button hides it and reloads through loadPage. Activity and
- * permission results are forwarded to the web view, and onDestroy tears the controller down.
+ * the error view, while the retry button hides it and reloads through loadPage. A missing URL or a
+ * load that throws ends in the same error view, and layout views that cannot be found are logged
+ * instead of failing the screen. Activity and permission results are forwarded to the web view,
+ * and onDestroy tears the controller down.
  */
 package com.alibaba.sdk.android.feedback;
 
@@ -33,7 +35,8 @@
 
     /**
      * Main-thread handler created in onCreate; RetryClickListener posts its error-view hide task
-     * through it.
+     * through it, and loadPage posts its error-view show task the same way, so both run in the
+     * order they were queued. Pending tasks are dropped in onDestroy.
      */
     public Handler mainHandler;
 
@@ -65,14 +68,22 @@
     public TextView backIconView;
 
     /**
-     * A positive history font size takes precedence over a positive global font scale; when
-     * neither is positive, the layout's text size stays. A positive title bar height overrides the
-     * title view's height, and any exception there, such as a missing view, is logged and ignored.
+     * A missing back or right title button is logged and skipped. A positive history font size
+     * takes precedence over a positive global font scale; when neither is positive, the layout's
+     * text size stays. A positive title bar height overrides the title view's height, and any
+     * exception there, such as a missing view, is logged and ignored.
      */
     public final void initTitleBar() {
-        this.rootView.findViewById(R.id.title_back).setOnClickListener(new BackClickListener(this));
+        View backView = this.rootView.findViewById(R.id.title_back);
+        if (backView != null) {
+            backView.setOnClickListener(new BackClickListener(this));
+        } else {
+            FeedbackLogger.logError("fragment", "can not find title_back, back button not wired");
+        }
         TextView btnRight = this.rootView.findViewById(R.id.title_button);
-        if (CustomConfig.getHistoryFontSize() > 0) {
+        if (btnRight == null) {
+            FeedbackLogger.logError("fragment", "can not find title_button, font size not applied");
+        } else if (CustomConfig.getHistoryFontSize() > 0) {
             btnRight.setTextSize(CustomConfig.getHistoryFontSize());
         } else if (GlobalConfig.getFontScale() > 0) {
             btnRight.setTextSize(GlobalConfig.getFontScale());
@@ -85,7 +96,8 @@
                 layoutParams.height = GlobalConfig.getTitleBarHeight();
                 titleView.setLayoutParams(layoutParams);
             }catch(Exception e){
-                FeedbackLogger.logError("fragment", "can not find title");
+                FeedbackLogger.logError("fragment", "can not apply title bar height "
+                        + GlobalConfig.getTitleBarHeight() + ": " + e);
             }
         }
 
@@ -105,9 +117,35 @@
 
     /**
      * Also called by the retry button, so it must reuse the url and postData stored in onCreate.
+     * A null or blank URL, or an exception from the controller, is logged and ends in the error
+     * view instead of loading nothing or failing the screen.
      */
     public void loadPage() {
-        this.viewController.loadUrl(this.url, this.postData);
+        if (this.url == null || this.url.trim().length() == 0) {
+            FeedbackLogger.logError("fragment", "no URL to load, showing error view");
+            this.showLoadError();
+            return;
+        }
+        try {
+            this.viewController.loadUrl(this.url, this.postData);
+        } catch (Exception e) {
+            FeedbackLogger.logError("fragment", "failed to load page: " + e);
+            this.showLoadError();
+        }
+    }
+
+    /**
+     * Reports a load failure through onReceivedError. The work is posted to mainHandler so it runs
+     * after any hide task the retry button queued before calling loadPage; showing it directly
+     * would let that hide task remove the error view again.
+     */
+    private void showLoadError() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceivedError();
+            }
+        });
     }
 
     /**
@@ -164,6 +202,8 @@
             postData = this.arguments.getByteArray("DATA");
             appKey = this.arguments.getString("APPKEY");
             url = this.arguments.getString("URL");
+        } else {
+            FeedbackLogger.logError("fragment", "launched without arguments, no page to load");
         }
 
         mainHandler = new Handler(Looper.getMainLooper());
@@ -208,7 +248,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the controller and drops the reference before the superclass teardown.
+        // Drops pending error-view tasks so none runs against a torn-down page, then destroys the
+        // controller and drops the reference before the superclass teardown.
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.viewController.destroy();
         this.viewController = null;
 
@@ -222,17 +264,27 @@
     public final void initErrorView(LayoutInflater inflater) {
         View errorView = inflater.inflate(R.layout.ali_feedback_error, null);
         this.viewController.setErrorView(errorView);
-        errorView.findViewById(R.id.error_view_refresh_btn)
-                .setOnClickListener(new RetryClickListener(this));
-    }
-
-    /**
-     * Looks up the back icon once and caches it; when it is found, it is switched to black text
-     * with the common back drawable. The error view is shown only when the web view has a UI
-     * model.
+        View refreshButton = errorView.findViewById(R.id.error_view_refresh_btn);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new RetryClickListener(this));
+        } else {
+            FeedbackLogger.logError("fragment", "can not find error_view_refresh_btn, retry disabled");
+        }
+    }
+
+    /**
+     * Ignored with a log entry while the fragment is not attached or has no view yet, since the
+     * resources it needs are not available then. Otherwise it looks up the back icon once and
+     * caches it; when it is found, it is switched to black text with the common back drawable.
+     * The error view is shown only when the web view has a UI model; without one the failure is
+     * logged.
      */
     @Override
     public void onReceivedError() {
+        if (!isAdded() || this.rootView == null) {
+            FeedbackLogger.logError("fragment", "load error while the page is not shown, ignored");
+            return;
+        }
         if (backIconView == null) {
             backIconView = this.rootView.findViewById(R.id.webview_icon_back);
         }
@@ -243,6 +295,8 @@
         }
         if (this.webView.getWvUIModel() != null) {
             this.webView.getWvUIModel().showErrorView();
+        } else {
+            FeedbackLogger.logError("fragment", "load error but no UI model to show the error view");
         }
     }
 
